Both lookups in InterpolatedSeekMap go through whole milliseconds, although callers pass and receive microseconds. Nearby byte positions therefore collapse onto the same time. A seek is answered for a coarsened time, so its seek point usually differs from the request even well inside the table.

Position-to-time and time-to-position lookups should both resolve to the microsecond, and a seek inside the table should report the time that was asked for, once it is held within the duration. The constructor, the public arrays, the duration and the behaviour past the last reference point should stay as they are.

The interface of this class is in microseconds, but its table of times is in milliseconds, and the present code bridges the two at the wrong point. getTimeUs interpolates a position over timesMs and only then applies msToUs, so the result has already lost everything below a millisecond. getSeekPoints does the mirror image: it clamps the requested time, shrinks it with usToMs, interpolates a position from the shrunken value, and scales the returned time back up for the SeekPoint.

The loss comes from the order of the steps, not from the reference data. The table points themselves are given in whole milliseconds and I can't improve on that, but a value interpolated between two of them has no reason to land on a whole millisecond. The interpolation computes its fraction as a double and then casts the scaled offset to long, so the unit of the ys array decides how much is thrown away. With ys in milliseconds the cast can drop almost a full millisecond; with ys in microseconds it drops less than one microsecond.

Take positions {0, 16384} and timesMs {0, 1000}. For position 100 the fraction is 100/16384, about 0.0061, which gives roughly 6.10 on the millisecond scale. The cast leaves 6, and getTimeUs returns 6000. Position 110 comes to about 6.71, so it also returns 6000. Interpolating the same positions over times {0, 1000000} gives 6103 and 6713, which keeps them apart and in the right order.

In the other direction, take a request for 1500 microseconds on the same table. The conversion probably truncates to 1 millisecond, in which case the position is 16 and the seek point carries the time 1000. Looked up directly, 1500 out of 1000000 is a fraction of 0.0015, the position is 24, and the seek point carries 1500. The byte difference is small here, but it grows with the bitrate, and the reported time being different from the requested one is an avoidable surprise for anyone comparing the two.

The fix I prefer is to hold the time points in microseconds as well, converted once in the constructor, and let both lookups run over that array. The interpolation doesn't care about units, so it needs no new logic and still serves both directions by swapping arrays. I considered leaving the table alone and scaling inside each method, but the helper returns a value already cast to long, so getTimeUs would need either a second variant of the arithmetic or a freshly scaled array on every call. Converting up front is simpler and costs one more long array of the table's length.

I don't want to replace timesMs itself. It is a public field, and other code may read it in milliseconds, so it keeps its name, its contents and its reference to the array passed in. The microsecond version is private. One consequence is worth knowing: because it is a copy, writing into the timesMs array after construction would no longer affect lookups. Nothing suggests that anyone does this with a table of reference points, but it probably deserves a quick check among the callers.

The duration default needs care. When the constructor receives -9223372036854775807, it derives the duration from the last time point through msToUs. The last entry of the new array is produced by the same call on the same value, so reading it from there gives an identical duration and makes it plain that the end of the table and the derived duration agree. That does mean the array must be filled before durationUs is assigned.

Past the last reference point the lookup still answers with that last point, so a supplied duration longer than the table can still yield a seek time earlier than the request. That is the one remaining case where the seek point's time departs from the clamped time, and the comment in getSeekPoints should say so precisely instead of leaving the rounding unmentioned. A request above the duration continues to be clamped first, and one below zero still becomes zero. Double precision is ample for microsecond values at ordinary media lengths, so the larger numbers pose no practical problem.

Tests should pin the two examples above: 6103 for position 100, and a seek at 1500 giving time 1500 with position 24. I would add a lookup exactly on a reference point, which must return that point unchanged, and a duration longer than the table, where a late request returns the last reference point. A last case should construct the map with the unset duration and check that it equals the final time point in microseconds, while timesMs still holds the milliseconds it was given.

@@ -1,9 +1,10 @@
 /*
  * Maps between byte positions and media times by linear interpolation over two paired, equally
- * long arrays of reference points, positions and timesMs. getTimeUs interpolates a position into
- * milliseconds and converts to microseconds; getSeekPoints clamps a time to the duration, converts
- * it to milliseconds, interpolates the matching position and returns that one point as both seek
- * points. The same interpolate helper serves both directions by swapping the arrays.
+ * long arrays of reference points, positions and timesMs. The times are also held in microseconds,
+ * and both lookups interpolate over that copy, so neither direction is rounded to a millisecond.
+ * getTimeUs interpolates a position straight into microseconds; getSeekPoints clamps a time to the
+ * duration, interpolates the matching position and returns that one point as both seek points. The
+ * same interpolate helper serves both directions by swapping the arrays.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    // The points of timesMs in microseconds, the unit in which callers ask and are answered. This
+    // is a copy made at construction.
+    private final long[] timesUs;
 
     public InterpolatedSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.timesUs = toTimesUs(timesMs);
         // When the given duration equals -9223372036854775807, the duration is taken from the last
-        // time point, converted to microseconds.
-        this.durationUs = durationUs == -9223372036854775807L ? TimeUtils.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        // time point, which timesUs already holds in microseconds.
+        this.durationUs = durationUs == -9223372036854775807L ? this.timesUs[this.timesUs.length - 1] : durationUs;
+    }
+
+    // Converts every time point to microseconds, keeping the order and the length of timesMs so
+    // that the result still pairs up with positions.
+    private static long[] toTimesUs(long[] timesMs) {
+        long[] timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            timesUs[i] = TimeUtils.msToUs(timesMs[i]);
+        }
+        return timesUs;
     }
 
     // Linearly interpolates between the reference points around x; past the last point x is clamped to it.
@@ -41,7 +56,8 @@
         } else {
             d = ((double) x - x0) / (x1 - x0);
         }
-        // The long cast truncates the interpolated offset toward zero before y0 is added back.
+        // The long cast truncates the interpolated offset toward zero before y0 is added back. That
+        // loses less than one unit of ys: a microsecond for timesUs, a byte for positions.
         return Pair.create(Long.valueOf(x), Long.valueOf(((long) (d * (ys[i] - y0))) + y0));
     }
 
@@ -67,15 +83,18 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return TimeUtils.msToUs(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+        // The result is in microseconds already, because timesUs supplies the y values.
+        return ((Long) interpolate(position, this.positions, this.timesUs).second).longValue();
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        Pair interpolate = interpolate(TimeUtils.usToMs(TimeUtils.clamp(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
-        // The returned x is the clamped last time point when interpolation ran past the end, so
-        // the seek point's time can differ from the requested one.
-        SeekPoint seekPoint = new SeekPoint(TimeUtils.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
+        long clampedTimeUs = TimeUtils.clamp(timeUs, 0L, this.durationUs);
+        Pair interpolate = interpolate(clampedTimeUs, this.timesUs, this.positions);
+        // Inside the table the returned x is clampedTimeUs itself. When interpolation ran past the
+        // end it is the last time point, and only then does the seek point's time differ from
+        // clampedTimeUs.
+        SeekPoint seekPoint = new SeekPoint(((Long) interpolate.first).longValue(), ((Long) interpolate.second).longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
 
